VoicePlayer can only handle one voice clip at a time. A screen that wants to play several voice messages in a row has to track the list itself and restart the player from its own completion callback. Callers should be able to line up further clips that play in order, see which clip is current and how many are waiting. A clip that fails should be reported and skipped, including one that fails the moment it starts, which can go unreported today. Stopping, releasing, an interruption or a direct play request drops whatever is waiting. Existing callers and listeners must keep compiling.

At present play hands the URL to the player, calls start on the music stream and only then attaches playListener. Nothing in the class remembers which URL was given or whether another should follow. onCompletion simply relays to the listener if there is one. So a caller with three voice messages must hold its own list, react to onCompletion and call play again, and has to repeat that care for errors and interruptions.

Take two clips, a.aac and b.aac. Under the present lines, calling play with a.aac and then immediately with b.aac issues setDataSource and start twice in a row, so the second request lands on a player that is still busy with the first. There is no way to say "after this one". What is missing is a waiting list that lives beside the player, because this class already sees every callback that ends a clip.

I keep play as the immediate request and give queueing its own method, enqueue. Making play itself wait its turn would be shorter, but a user who taps a different message expects to hear that one now, and callers probably rely on that. So play clears the waiting clips and starts at once, while enqueue appends to the tail and starts something only if nothing is current.

To know whether something is current I don't want to lean on player.isPlaying(). A clip that has been handed over but is still being prepared may well report false there, and so may or may not a clip whose completion callback is just running. A currentUrl field is clearer: it is set just before start and goes back to null when the clip completes, fails, is interrupted or is stopped. It also answers the question a list screen has, namely which message to highlight.

The order inside onCompletion matters. I set currentUrl to null first, then call the listener, then call playNext. If the listener reacts by calling play with its own choice, as a caller doing manual sequencing would, play sets currentUrl again and the later playNext finds it non-null and does nothing. If the listener calls enqueue instead, the new clip goes to the tail and the head starts, so order holds. If it calls stop, the queue is empty and nothing follows.

With the example clips, play on a.aac followed by enqueue on b.aac gives a current URL of a.aac and a pending count of 1. When a.aac completes, the listener hears onCompletion while the current URL is null and the count is still 1, and then b.aac is started and the count falls to 0. When b.aac completes the count is already 0, so a listener can tell that the sequence is over without any extra callback.

That is also why I leave PlayListener as it is. A new method there for "next clip" or "queue finished" would force every class that implements it to change. The two getters carry the same information: onPrepared can read the current URL, and onCompletion can read the pending count. Each queued clip produces its own callbacks through the same relay, which keeps the listener contract simple.

Errors need more thought. Because playListener is attached after start, a failure that the player raises from inside start on a fresh instance has nobody to go to. For a single clip that is a silent failure; for a queue it would be a stall, since currentUrl would stay set for ever. Attaching the listener before start closes both. The visible consequence is that a listener may now receive an onError from the first play that it used to miss, which is what the request asks for.

Once callbacks can arrive inside start, advancing from there would nest one start in another. A starting flag prevents that: playNext returns while it is true, and the loop in playNext picks up again once start has returned. For example, if bad.aac fails inside start and b.aac is waiting, onError sets currentUrl to null and is relayed, its playNext does nothing, and the outer loop then sees an idle player and starts b.aac. A failure that arrives later goes straight on from onError. The flag is reset in a finally block so an exception from start can't leave it stuck.

Interruptions end the sequence. If another app or a call takes over the audio, moving on to the next message would talk over it, so onInterrupt clears the queue and currentUrl. The exception is an interrupt raised while start is running: that one most likely belongs to the clip being replaced, and it must not wipe the state of the new one. The listener is still told in both cases. Whether the SDK could deliver such an interrupt after start has returned still has to be checked on a device.

In stop I clear the waiting clips before anything else, even when the player isn't playing, because a user who presses stop doesn't want the rest. currentUrl is reset only in the branch that really calls player.stop(). A clip still being prepared is not stopped by that method, and pretending otherwise would let enqueue start a second clip over it. release clears both fields before it stops the player, so a callback from that stop finds nothing to continue, and its comment has to name enqueue among the calls that are off limits afterwards.

I use an ArrayDeque, which rejects null, so a null URL passed to enqueue fails at the call and not some clips later. play passes its argument on to setDataSource as before. The class has no locking, and I add none: the callbacks probably arrive on the main thread, where the callers most likely live too, and the enqueue comment says to stay on the callback thread.

Tests should pin down the order of two queued clips, and the pending count and current URL before and after a completion. They should cover a clip that fails inside start being reported once and followed by the next, and a listener that calls play from onCompletion not being overridden. Interruption, stop and play should each leave a count of 0. An interrupt raised during start should leave the new clip current. A fake player that fires callbacks on demand would cover all of these, though the constructor builds the real one, so a test probably has to mock that class.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps AudioPlayer and forwards its callbacks to a single PlayListener.
  */
@@ -21,6 +24,19 @@
      * 语音播放对外扩展的回调接口
      */
     public PlayListener listener;
+    /**
+     * URLs waiting for their turn, in the order they were queued.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+    /**
+     * URL handed to the player that has not completed, failed or been stopped; null when idle.
+     */
+    private String currentUrl;
+    /**
+     * True while player.start is running. An error raised inside that call must not start the next
+     * clip from there, and an interrupt raised inside it belongs to the clip being replaced.
+     */
+    private boolean starting;
 
     public interface PlayListener {
         void onPrepared();
@@ -40,18 +56,67 @@
     }
 
     /**
-     * The relaying listener is attached only after start is called.
+     * Plays url at once and drops every clip still waiting.
      */
     public void play(String url) {
+        pending.clear();
+        startClip(url);
+        playNext();
+    }
+
+    /**
+     * Plays url after the clips already waiting, or at once when the player is idle. Call it on
+     * the thread that receives the callbacks.
+     */
+    public void enqueue(String url) {
+        pending.add(url);
+        playNext();
+    }
+
+    /**
+     * Number of clips waiting behind the current one. It is 0 in the last clip's onCompletion.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * URL of the current clip, or null when idle. It is already null in onCompletion and onError.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Loops because a clip can fail inside start, which leaves the player idle again.
+     */
+    private void playNext() {
+        while (!starting && currentUrl == null && !pending.isEmpty()) {
+            startClip(pending.poll());
+        }
+    }
+
+    /**
+     * The relaying listener is attached before start, so a failure inside start is relayed too.
+     */
+    private void startClip(String url) {
         player.setDataSource(url);
-        player.start(AudioManager.STREAM_MUSIC);
         player.setOnPlayListener(playListener);
+        currentUrl = url;
+        starting = true;
+        try {
+            player.start(AudioManager.STREAM_MUSIC);
+        } finally {
+            starting = false;
+        }
     }
 
     public void stop() {
+        pending.clear();
         if (player != null) {
             // stop acts only while audio is playing; release stops unconditionally.
             if (player.isPlaying()) {
+                currentUrl = null;
                 player.stop();
             }
         }
@@ -65,10 +130,12 @@
     }
 
     /**
-     * After release the player field is null. stop checks for that, but play and isPlaying do not,
-     * so they must not be called afterwards.
+     * Drops the waiting clips. After release the player field is null. stop checks for that, but
+     * play, enqueue and isPlaying do not, so they must not be called afterwards.
      */
     public void release() {
+        pending.clear();
+        currentUrl = null;
         if (player != null) {
             player.stop();
             player = null;
@@ -92,20 +159,29 @@
 
         @Override
         public void onCompletion() {
+            // Idle before relaying, so that a play call made by the listener takes precedence.
+            currentUrl = null;
             if (listener != null)
                 listener.onCompletion();
+            playNext();
         }
 
         @Override
         public void onInterrupt() {
+            if (!starting) {
+                pending.clear();
+                currentUrl = null;
+            }
             if (listener != null)
                 listener.onInterrupt();
         }
 
         @Override
         public void onError(String error) {
+            currentUrl = null;
             if (listener != null)
                 listener.onError(error);
+            playNext();
         }
 
         @Override
